A handler here takes any Object but works with only one of three argument types, depending on the id it was built with. Code that holds such a function has no way to ask which type it expects, so the only way to find out that a value does not fit is a ClassCastException from the call. Let callers ask this beforehand, for every id, without running the handler. What invoke does today must stay the same.

The signature of invoke says Object, but the real contract is narrower: the id picks a handler, and the argument is cast to whatever that handler takes. The only place this is spelled out is a comment above the switch, which lists FilterType for 0, 3 and 5, FilterItem for 1 and the default, and PlanoMetricError for 2 and 4. A comment cannot be queried, so code that holds one of these as a plain Function1 has to know the id table by heart or risk the exception.

I want that table to exist as code. An argumentType method returns the Class for the instance's id, and a small accepts method answers the usual question of whether a given value fits. Neither touches the presenter or a handler, so asking has no side effects. The comment above the switch then no longer needs to repeat the table; it only has to say that the casts and argumentType must agree.

The alternative that the code suggests is to have invoke check the argument and quietly ignore a mismatch. I do not want that: a wrong type is a programming error, and today's ClassCastException is the right signal for it. Another route is to pass the expected type into the constructor, but the id already determines it, and a second parameter could contradict the first. Deriving the answer from the id leaves construction alone.

Take an instance with id 0 and a FilterItem as the argument. At present the cast to FilterType in invoke fails with ClassCastException, and nothing could have warned the caller. With the new methods, argumentType gives the FilterType class and accepts gives false, while invoke still throws exactly as before if it is called anyway. With id 6 and the same FilterItem, invoke goes through the default branch to onBrandSelected$lambda$26, and accepts gives true.

Two edges need care. The default branch serves 6 and every id outside 0 to 5, so argumentType must also fall back to FilterItem rather than reject unknown ids; otherwise it would disagree with invoke for something like 9. The other is null: a Java cast lets null through, whereas Class.isInstance returns false for it. Since accepts is about the cast, it has to treat null as fitting. Whether a handler copes with null is probably a separate matter, decided in the handler itself, and the doc comment should say that accepts does not cover it.

The cost is a second switch over the same ids, which could drift from the first when a handler is added. A test should therefore go through ids 0 to 6 plus one outside that range, and check argumentType against the type each branch casts to. It should also check that accepts is true for a matching value and for null and false for one of the other two types, and that invoke still throws ClassCastException on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the report screen's static handlers to one Kotlin Function1 type. Each instance binds a
  * JaltaraReportContract$Presenter and an id, and invoke casts its single argument and passes it,
- * with the presenter, to the handler that id selects.
+ * with the presenter, to the handler that id selects. accepts tells beforehand whether that cast
+ * would succeed for a given argument.
  */
 package jaltara;
 
@@ -29,8 +30,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int classId = this.$r8$classId;
-        // Argument type per id: 0, 3 and 5 take a FilterType, 1 and the default take a FilterItem,
-        // and 2 and 4 take a PlanoMetricError. A wrong type throws ClassCastException.
+        // Each cast below must match what argumentType returns for the same id. A wrong type throws
+        // ClassCastException.
         switch (classId) {
             case 0:
                 return JaltaraReportScreenKt.onSceneFilterChanged$lambda$35(this.f$0, (JaltaraReportContract$FilterType) obj);
@@ -49,4 +50,28 @@
                 return JaltaraReportScreenKt.onBrandSelected$lambda$26(this.f$0, (JaltaraReportContract$FilterItem) obj);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this instance's id. */
+    public final Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 3:
+            case 5:
+                return JaltaraReportContract$FilterType.class;
+            case 2:
+            case 4:
+                return JaltaraReportContract$PlanoMetricError.class;
+            // Reached for 1, for 6 and for any id outside 0 to 5, as in invoke.
+            default:
+                return JaltaraReportContract$FilterItem.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the argument, without calling the handler. Null passes the
+     * cast, so it is accepted here; whether the handler copes with it is not covered.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
